The PDF library screen cannot tell why something failed. The list load and the delete both report through the same error flag and the same loading flag. When a delete fails, the screen has no way to know it was the delete and not the list, or which item it was removing. It therefore cannot show a precise message or mark the row being removed. I want delete outcomes reported separately, along with which item is being deleted right now. Everything the screen observes today must keep getting the same values in the same order.

Today the view model has one `audioLoadError` flag and one `loadind` flag for two different requests. `deleteFromRemoteLatestPdf` sets `loadind` to true. On failure it sets `audioLoadError` to true and `loadind` to false. On success it goes through `productRetrievedDelete`, which publishes `deleteResponse` and then clears both flags. The list fetch does exactly the same with the same two flags. The field comment on `audioLoadError` already admits the problem: the flag alone does not tell an observer which request failed.

The screen starts a list load on open and calls a delete for an item when asked. It observes `audioLoadError`, `loadind`, `deleteResponse` and `homeAudioResponce`. When `audioLoadError` turns true, the fragment can only show a generic message. It cannot say "could not remove this PDF" as opposed to "could not load your PDFs". While a delete runs it also cannot tell which row is in flight, because the only thing that changes is the shared `loadind`.

One option is to change the meaning of `audioLoadError` so it covers only the list load. That would silently change what the fragment's existing observer sees: a failed delete would no longer raise it. The task requires current observers to keep getting what they get today. So I leave `audioLoadError` and `loadind` exactly as they behave now and add two new observable fields beside them. `deleteError` becomes true when a delete fails and false when one succeeds, and the fetch never touches it. `deletingSlug` holds the slug of the delete that is running and goes back to null when that delete finishes. This is additive, and callers opt in by observing the new fields.

The order of the setValue calls matters because observers react immediately on the main thread. In the failure path I set `deleteError` before `audioLoadError`. That way, an observer reacting to the shared flag can already read `deleteError` to learn the delete was the cause. In the success path I keep the existing order: `deleteResponse` first, then the error flags, then `loadind`. I set `deleteError` to false right after the response, before `audioLoadError`, and I clear `deletingSlug` before `loadind` turns false. The existing comment on `productRetrievedDelete` still holds: the response is published before the flags. `productRetrievedDelete` now also needs the slug, so it takes it as a second parameter. It is private, so no caller outside the class is affected.

Concurrent deletes are the tricky case. If the user deletes "a" and then "b" before "a" returns, `deletingSlug` goes from "a" to "b". When "a" finishes, blindly setting it to null would hide the fact that "b" is still running. I put the clearing in a small private helper, `finishDelete`, which sets `deletingSlug` to null only when its current value still equals the slug of the finished request. With "a" then "b": after both start the value is "b". When "a" finishes, "a" does not equal "b", so it stays "b". When "b" finishes it becomes null. Two deletes of the same slug clear it on the first completion. That is acceptable because they name the same item. The helper checks the slug for null before calling `equals`. If a caller ever passes null, `deletingSlug` was already set to null and there is nothing to clear.

The anonymous observer inside `deleteFromRemoteLatestPdf` now reads `slug`. I mark the parameter `final` so the capture compiles under older Java source levels as well as newer ones. Adding `final` to a parameter does not change the method's signature for callers, so the fragment's call with its url compiles as before.

A concrete failing case: deleting slug "x" fails. Today `loadind` goes true, then `audioLoadError` becomes true and `loadind` false, and nothing says it was a delete. With the new lines, `deletingSlug` becomes "x" before `loadind` goes true. On failure `deleteError` becomes true, then `audioLoadError` true, then `deletingSlug` null, then `loadind` false. A successful delete of "x" publishes the response, `deleteError` false, `audioLoadError` false, `deletingSlug` null and `loadind` false. The values and relative order on the three existing fields are unchanged.

The list fetch is left alone on purpose. It never writes `deleteError` or `deletingSlug`, so a failed list load leaves `deleteError` at whatever the last delete reported. That is the intended meaning: the flag is about deletes only. `onCleared` still clears the disposables. If a delete is pending when the view model goes away, `deletingSlug` keeps its value, but nobody observes it after that point.

I also update the comments. The `audioLoadError` comment now points to `deleteError` for delete-specific failures. The delete method's comment mentions the new fields, and each new field says when it changes.

A test should pin down several things. A failed delete sets `deleteError` true before `audioLoadError`. A successful delete sets `deleteError` false and leaves `homeAudioResponce` untouched. `deletingSlug` holds the slug while the request is pending and is null afterwards. With two overlapping deletes, the first to finish does not clear the second's slug. A failed list fetch must not change `deleteError`. Finally, the emission order on `deleteResponse`, `audioLoadError` and `loadind` for both success and failure should match today's.

@@ -32,10 +32,20 @@
     public MutableLiveData<AddToLibraryResponse> deleteResponse = new MutableLiveData<>();
     /**
      * Shared by the fetch and delete calls, so this flag alone does not tell an observer which
-     * request failed.
+     * request failed. deleteError reports the outcome of delete requests on their own.
      */
     public MutableLiveData<Boolean> audioLoadError = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadind = new MutableLiveData<>();
+    /**
+     * Set to true when deleteFromRemoteLatestPdf fails and to false when it succeeds. The list
+     * fetch never writes it, so an observer can tell a failed delete apart from a failed load.
+     */
+    public MutableLiveData<Boolean> deleteError = new MutableLiveData<>();
+    /**
+     * Holds the slug of the delete request that is running, or null once it has finished, so an
+     * observer can mark the item that is being removed.
+     */
+    public MutableLiveData<String> deletingSlug = new MutableLiveData<>();
     private AngelApiServices apiService = new AngelApiServices();
     /**
      * Collects every running request so that onCleared can drop them together.
@@ -78,10 +88,12 @@
 
     /**
      * The result goes to deleteResponse, and the list held in homeAudioResponce is not changed
-     * here.
+     * here. deletingSlug names the item while the request runs, and deleteError reports whether
+     * it failed.
      */
-    public void deleteFromRemoteLatestPdf(String slug) {
+    public void deleteFromRemoteLatestPdf(final String slug) {
         Log.e("Constraints", "submit post to API. -> "+slug);
+        deletingSlug.setValue(slug);
         // we'll show the loading state
         loadind.setValue(true);
         disposable.add(
@@ -91,13 +103,17 @@
                         .subscribeWith(new DisposableSingleObserver<AddToLibraryResponse>() {
                             @Override
                             public void onSuccess(AddToLibraryResponse responce) {
-                                productRetrievedDelete(responce);
+                                productRetrievedDelete(responce, slug);
                                 Log.i("Constraints", "post submitted to API."+ responce);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // The delete flag is raised before the shared one, so an observer
+                                // of audioLoadError can already check which request failed.
+                                deleteError.setValue(true);
                                 audioLoadError.setValue(true);
+                                finishDelete(slug);
                                 loadind.setValue(false);
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
@@ -110,9 +126,11 @@
      * The response is published before the flags, so an observer that reacts to loadind turning
      * false already has the delete result.
      */
-    private void productRetrievedDelete(AddToLibraryResponse responce) {
+    private void productRetrievedDelete(AddToLibraryResponse responce, String slug) {
         deleteResponse.setValue(responce);
+        deleteError.setValue(false);
         audioLoadError.setValue(false);
+        finishDelete(slug);
         loadind.setValue(false);
     }
 
@@ -127,6 +145,16 @@
     }
 
 
+    /**
+     * Clears deletingSlug only when it still names this request, so a delete that finishes while
+     * a later one is running does not hide the later one.
+     */
+    private void finishDelete(String slug) {
+        if (slug != null && slug.equals(deletingSlug.getValue())) {
+            deletingSlug.setValue(null);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
